Tags and descriptions on the segmented bar are centred on their x, so text near the left or right end can run past the view's edge and be cut off. Text that would cross an edge should shift inwards just enough to be readable; all other text should stay put.

Every label on the bar goes straight to canvas.drawText with start, end or the midpoint of the two as its x, and the CENTER alignment puts half of the text on each side of that point. Nothing compares that half with the room left before the edge. Take a view 212 pixels wide, a first segment starting at x 6 and a tag that measures 20 pixels: the tag covers -4 to 16, and its first 4 pixels fall outside the view, where they are probably clipped. A tag of the same width at x 206 covers 196 to 216 and loses its tail.

I want one small helper that all the labels go through. It measures the text with textPaint and limits x so that the text lies between 0 and getWidth(). In the example the first tag moves to x 10 and covers 0 to 20, the last moves to 202 and covers 192 to 212, and a tag at 106 stays exactly where it is. Switching the alignment to LEFT or RIGHT at the ends would be simpler, but it would also move short tags that fit today. I limit to the view's edges and not to its padding, because a layout may already use padding as room for the overhang, and those labels should not move.

Text wider than the whole view cannot fit, so the order of the two limits matters. With the left one applied last, a 240 pixel description in the 212 pixel view is drawn at x 120 and covers 0 to 240, so its beginning is readable and only the end is lost. Today, centred at 106, it loses 14 pixels on each side. An empty half of a tag such as "a&" measures nothing and still draws nothing.

Callers such as SingleSkinTestActivity need no new call, since setSegments and setValue keep their signatures. Only x changes; the baselines are passed through. A shifted label can come closer to its neighbour, which I accept. Tests should pin down the x passed to drawText at both ends, an unmoved label in the middle, and the too-wide description.

@@ -24,7 +24,8 @@
  * A bar of coloured segments laid out by their min and max, with a marker at the value. Above the
  * bar stand the segment tags: "a&b" puts a at the segment's start and b at its end, a single tag
  * stands at the start of the first segment and at the end of any other. Each description is
- * written under its segment.
+ * written under its segment. Text that would cross the view's left or right edge is moved inwards
+ * to fit.
  */
 public class SegmentedBarView extends View {
 
@@ -146,19 +147,19 @@
             if (tag != null && !tag.isEmpty()) {
                 int split = tag.indexOf('&');
                 // Only the first & splits: "a&b&c" puts a at the start and b&c at the end, each
-                // centred on its x by the CENTER alignment.
+                // centred on its x where the view's edges leave room.
                 if (split >= 0) {
-                    canvas.drawText(tag.substring(0, split), start, tagBaseline, textPaint);
-                    canvas.drawText(tag.substring(split + 1), end, tagBaseline, textPaint);
+                    drawLabel(canvas, tag.substring(0, split), start, tagBaseline);
+                    drawLabel(canvas, tag.substring(split + 1), end, tagBaseline);
                 } else {
                     // A single tag marks the first segment's start and every other segment's end.
-                    canvas.drawText(tag, i == 0 ? start : end, tagBaseline, textPaint);
+                    drawLabel(canvas, tag, i == 0 ? start : end, tagBaseline);
                 }
             }
             String description = segment.getDescriptionText();
             if (description != null && !description.isEmpty()) {
-                // Centred between the segment's two ends.
-                canvas.drawText(description, (start + end) / 2, descBaseline, textPaint);
+                // Centred between the segment's two ends, again where there is room.
+                drawLabel(canvas, description, (start + end) / 2, descBaseline);
             }
         }
 
@@ -171,6 +172,16 @@
             barPaint.setColor(segmentColorOf(value));
             canvas.drawCircle(x, barCenter, markerRadius / 2, barPaint);
         }
+    }
+
+    /**
+     * Draws text centred on x, moved inwards just enough to stay between the view's side edges.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float baseline) {
+        float half = textPaint.measureText(text) / 2;
+        // The left limit is applied last, so text wider than the view loses its end, not its start.
+        float fitted = Math.max(half, Math.min(getWidth() - half, x));
+        canvas.drawText(text, fitted, baseline, textPaint);
     }
 
     /**
